On the checkout summary, a quick second tap repeats an action that is already under way. Tapping an option in the add-to-basket sheet again while the sheet is closing reports a second selection. Tapping "add payment method" or the cashback widget's details action twice can open the payment or address screen twice. In checkout this can mean a duplicate basket entry or a duplicate result. Each opening of the sheet should report at most one selection, the first. The payment and address screens should each open only once until their result has come back. Single taps must behave as they do now.

The fault has the same shape in three handlers: each one starts something that takes time to finish, and none of them remembers that it has started. In the sheet, the click handler calls onOptionSelected and then launches sheetState.hide(), which is an animation. For the two launchers, onAddPaymentMethod calls paymentLauncher.launch(Unit) and onOpenDetails calls addressLauncher.launch(uiState). Both return before the launched screen covers the checkout.

The sheet is the most serious case. Its rows stay composed and clickable until onDismiss runs, and onDismiss runs only when the hide job completes. During that interval every further tap goes through the whole handler again. Since the caller passes model::onAddToBasket as onOptionSelected, a second call probably means a second basket entry, although the view model would have to be checked to be certain.

Take options of "Door" and "Kerb", with the user tapping "Door" twice in quick succession. Under the present lines, onOptionSelected receives "Door" twice, two hide jobs are launched, and onDismiss is called once for each of them. The second hide probably also interrupts the first, and invokeOnCompletion fires on cancellation too, so the sheet can vanish in the middle of its animation. If the second tap lands on "Kerb" instead, both "Door" and "Kerb" are reported.

With the new lines, the first tap finds selectionMade false, sets it to true, reports "Door" and starts the single hide. The second tap, on either row, finds selectionMade true and does nothing. onDismiss is then called once by the handler, when the hide ends. The first choice wins, which matches what the user sees: the sheet is already closing in response to that choice.

I keep the check inside the click handler and do not rely on clickable's enabled parameter. The enabled value changes only at the next recomposition, so two taps delivered before that recomposition would both pass. A handler that reads the state itself sees the value written by the previous tap immediately. Setting enabled as well would only change how the rows look to accessibility services, which is not part of this problem.

The flag belongs in the sheet's content and not in the screen. The caller clears showAddToBasketSheet in onDismiss, which takes the sheet out of composition, and the remembered flag goes with it. The next opening therefore starts with selectionMade false, and nobody has to reset it. This does rely on the caller removing the sheet in onDismiss, so I say so in the KDoc of AddToBasketSheet. Resetting the flag in the completion handler would be worse, because it would accept taps again in the short time before the sheet is actually removed.

A swipe or a scrim tap reports no selection, so it needs no guard and keeps its direct route to onDismiss. If the hide is interrupted after a selection, the completion handler still fires and still dismisses the sheet. That keeps the flag from leaving a visible sheet whose rows ignore every tap. A null option passes through the handler exactly like any other value.

The launchers need a different end condition, because the operation is over when the result arrives and not when an animation finishes. Both follow the same pattern, so one private composable, rememberSingleLaunch, registers the contract and returns the launching function. It holds an awaitingResult flag that is set on launch and cleared when the result callback runs. Writing the flag and the check by hand for each launcher would scatter the rule over four lambdas, and it would be easy to clear the wrong flag.

For the payment screen, two fast taps today call launch(Unit) twice. Unless the platform happens to drop one of them, two payment screens are stacked and onPaymentResult is called once for each. With the new lines the first call sets awaitingResult and launches, and the second returns without launching. When the user comes back, the flag is cleared first and the result is then passed on, so a later tap opens the screen normally. A cancelled payment screen also delivers a result through its contract, so backing out does not block the next attempt.

The order inside the helper matters in two places. The flag is set before launcher.launch, because a registry that delivers the result during the call, as a test registry may do, would otherwise clear the flag first and have it set afterwards, blocking the action for good. In the callback the flag is cleared before onResult runs, so that a result handler may start another launch itself. If launch throws, the exception leaves the click handler just as it does at present, so I add no recovery there.

I considered rememberSaveable for awaitingResult and decided against it. If the activity is recreated while the payment screen is in front, the new flag starts as false, but the payment screen already covers the checkout, so no stray tap can reach it. The result then arrives and sets the flag to false again, which is harmless. A saved true value would gain nothing and could leave the action blocked if a result were ever lost.

A time-based debounce would be the other obvious approach, but it needs an arbitrary interval. Too short an interval lets a tap through on a slow device, while too long a one swallows an intentional tap after the user has returned. Tying each guard to the end of its own operation avoids that choice. I also keep the two launchers independent of each other: a payment launch does not block the address screen, since those are different requests and only the repetition of one request is wrong here.

The address launcher keeps its input semantics. onOpenDetails still reads uiState when it is clicked and passes it on, so the contract gets the state current at that moment, and a dropped second tap loses nothing but the duplicate. The helper is generic over the contract's input and output types, so Unit and the UI state both fit without casts. The only new import is ActivityResultContract, which comes from the activity library already in use for rememberLauncherForActivityResult.

For tests, I would pin the sheet with two clicks on one row while the animation clock is paused, expecting one call to onOptionSelected and one to onDismiss. A second case would click two different rows and expect only the first option, and a third would close and reopen the sheet and expect a new selection to be accepted. For the launchers, a fake result registry can count launches: two taps give one launch, and after a dispatched result another tap gives a second. A registry that answers during launch should still allow a later launch, which protects the order in which the flag is set and cleared.

@@ -2,15 +2,17 @@
  * Builds the checkout summary screen in Compose and routes its user actions.
  * CheckoutSummaryContent collects the view model's checkoutFlow as lifecycle-aware state and keeps
  * local flags for the timeslot dialog and the add-to-basket sheet. It also registers the payment
- * and address result launchers and bundles view-model method references and local lambdas into one
- * CheckoutScreenEvents. That events object passes through ViewStateScaffold into SummaryBody,
- * whose lazy list renders a single action row that opens the sheet. Pending events and redirects
- * from the state go to the caller's function callback. The remaining composables are reusable
- * pieces: note and instruction fields, a bordered action row and a section title.
+ * and address result launchers, each limited to one launch at a time, and bundles view-model
+ * method references and local lambdas into one CheckoutScreenEvents. That events object passes
+ * through ViewStateScaffold into SummaryBody, whose lazy list renders a single action row that
+ * opens the sheet, which accepts one selection per opening. Pending events and redirects from the
+ * state go to the caller's function callback. The remaining composables are reusable pieces: note
+ * and instruction fields, a bordered action row and a section title.
  */
 package app.checkout
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -113,8 +115,11 @@
         )
     }
     // Started with Unit from onAddPaymentMethod; the contract's result is delivered to
-    // onPaymentResult.
-    val paymentLauncher = rememberLauncherForActivityResult(PaymentResultContract(), model::onPaymentResult)
+    // onPaymentResult. Further taps are ignored until that result has arrived.
+    val launchPayment = rememberSingleLaunch(
+        contract = PaymentResultContract(),
+        onResult = model::onPaymentResult,
+    )
     // Keyed on the pendingEvents value, so events are forwarded again only when the collection
     // changes by equality; recomposing with an equal list re-sends nothing.
     LaunchedEffect(uiState.pendingEvents) {
@@ -136,14 +141,18 @@
             onValueChange = model::onTimeSlotSelected,
         )
     }
-    // Takes the whole uiState as its input and returns its result to onAddressResult.
-    val addressLauncher = rememberLauncherForActivityResult(AddressResultContract(), model::onAddressResult)
+    // Takes the whole uiState as its input and returns its result to onAddressResult. Further taps
+    // are ignored until that result has arrived.
+    val launchAddress = rememberSingleLaunch(
+        contract = AddressResultContract(),
+        onResult = model::onAddressResult,
+    )
     // Rebuilt on every recomposition; because uiState is a delegated local, onOpenDetails reads
     // the state current at click time.
     val cashbackEvents = CashbackWidgetEvents(
         onFieldChanged = model::onFieldChanged,
         onFeedbackSelected = model::applyPseudoTip,
-        onOpenDetails = { addressLauncher.launch(uiState) },
+        onOpenDetails = { launchAddress(uiState) },
     )
     // Most handlers forward to view-model methods, while the UI-only ones set local flags or start
     // launchers; onEditBasket starts the scroll to item 0 in a coroutine and opens the basket
@@ -163,7 +172,7 @@
             },
             onDiningOptionSelected = model::onDiningOptionSelected,
             onTipSelected = model::onTipSelected,
-            onAddPaymentMethod = { paymentLauncher.launch(Unit) },
+            onAddPaymentMethod = { launchPayment(Unit) },
             onPromoCodeChanged = model::onPromoCodeChanged,
             onCommentChanged = model::onCommentChanged,
             onShowAddToBasket = { showAddToBasketSheet = true },
@@ -234,8 +243,37 @@
 }
 
 /**
+ * Registers the contract and returns a function that launches it, at most once at a time: calls
+ * made while a launch still awaits its result are dropped. A double tap therefore opens one screen
+ * and delivers one result.
+ */
+@Composable
+private fun <I, O> rememberSingleLaunch(
+    contract: ActivityResultContract<I, O>,
+    onResult: (O) -> Unit,
+): (I) -> Unit {
+    // Not saved across recreation: by then the launched screen already covers this one, and its
+    // result sets the flag to false in any case.
+    var awaitingResult by remember { mutableStateOf(false) }
+    val launcher = rememberLauncherForActivityResult(contract) { result ->
+        // Cleared before the callback, so that onResult may start the next launch itself.
+        awaitingResult = false
+        onResult(result)
+    }
+    return { input ->
+        if (!awaitingResult) {
+            // Set before launching, because a registry may deliver the result during the call.
+            awaitingResult = true
+            launcher.launch(input)
+        }
+    }
+}
+
+/**
  * Shows one clickable text row per option; a null option is labelled "null" by toString, and an
- * empty list gives an empty sheet.
+ * empty list gives an empty sheet. Only the first tap on a row is reported, and later taps are
+ * ignored while the sheet closes. The caller must stop composing the sheet in onDismiss, which
+ * also makes the next opening accept a selection again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -253,17 +291,24 @@
         shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
         containerColor = AppColors.primary(),
     ) {
+        // Shared by all rows and forgotten when the sheet leaves composition.
+        var selectionMade by remember { mutableStateOf(false) }
         options.forEach { option ->
             Text(
                 text = option.toString(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
-                        // The option is reported first, then the sheet animates closed.
-                        // invokeOnCompletion also fires on cancellation, so onDismiss clears the
-                        // caller's flag only after the hide ends.
-                        onOptionSelected(option)
-                        scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+                        // The rows stay clickable during the closing animation, so the flag is
+                        // checked here, where a second tap sees it without a recomposition.
+                        if (!selectionMade) {
+                            selectionMade = true
+                            // The option is reported first, then the sheet animates closed.
+                            // invokeOnCompletion also fires on cancellation, so onDismiss clears
+                            // the caller's flag only after the hide ends.
+                            onOptionSelected(option)
+                            scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+                        }
                     }
                     .padding(16.dp),
             )
